The "name": value helpers on Node do not reliably produce valid JSON. Names go out exactly as given, so a name with a quote, backslash or newline breaks the output. A NaN or infinite double is written as NaN or Infinity, which JSON has no syntax for. There is also no helper for a string value: callers write the key and then have to quote and escape the value themselves.

Whatever is passed in, these helpers should emit well-formed JSON. Names and string values should be escaped the way string nodes already are, and non-finite numbers should come out as null.

Today the plain appendName(b, name) writes a quote, the raw name, then a quote, colon and space. The double, int and boolean overloads each repeat that same sequence inline, append the value with StringBuilder's own conversion, and add a trailing comma unless last is true. Nothing on this path calls appendEscaped, even though that method is in the same class and string values in the tree already go through it. A key holding a double quote therefore closes the string early. A newline in a key lands in the output as a raw control character, which JSON does not allow inside a string.

Here is one example. appendName(b, "say \"hi\"") writes "say "hi"": today, which no JSON parser accepts. With escaping it writes "say \"hi\"": instead. The name arrives as the Java string say "hi", the quotes become backslash-quote, and the key parses back to the original text. Save writes literal keys such as "parents" and "animations", which contain none of the escaped characters, so they come out byte for byte as before. Page passes a variable name, and that is exactly where unusual text can appear.

The double overload has a separate problem. StringBuilder.append(double) writes NaN, Infinity or -Infinity for the non-finite values, and none of these is a JSON token. appendName(b, "x", Double.NaN, true) currently gives "x": NaN. With the fix it gives "x": null. Ordinary values do not change: appendName(b, "x", 1.5, false) still gives "x": 1.5, because the finite branch uses the same append(double) call. I pick null over throwing because the class already maps Java null to a null node, and an exception would be new behaviour that callers never had to expect. Cell passes a value with last set to true. If it is a double it only changes when it is non-finite, and then it changes from broken output to valid output.

The missing string-value overload is the third gap. A caller that wants "title": "some text" has to call appendName(b, name) and then quote and escape the value by hand. appendEscaped is package-private and the callers live in another package, so code in the app packages cannot even reach the escaper. I will add appendName(b, name, String value) and a variant with last, mirroring the existing pairs. The value goes out quoted and escaped, and a null value goes out as the bare literal null. That matches what the shared null node stands for, so the result is not a quoted "null" string. Overload resolution stays safe. A String argument can never match the int, double or boolean overloads, and an int, double or boolean argument never matches String. A literal null third argument used to fail to compile, so it now has exactly one candidate.

To keep the key writing in one place, the typed overloads now call appendName(b, name) for the key instead of repeating the quote-name-quote sequence. Then the escaping fix covers every overload at once. The trailing-comma logic, "if last return, else append a comma", also appears in every overload. I will pull it into one small private helper so the new string overloads share it instead of adding two more copies. Its output is the same as before: a bare comma with no space, and nothing when last is true.

One edge case is a null name. b.append((String) null) writes the four characters null today, so the current output is "null": with no exception. Passing null straight to appendEscaped would throw a NullPointerException when it asks for the length. Passing String.valueOf(name) keeps the old result exactly and still escapes every real name.

I also check what escaping means beyond quotes and control characters. appendEscaped writes a forward slash as backslash-slash and anything outside printable ASCII as a \u escape with four hex digits. A key with a slash or an accented letter therefore gets different bytes than before. Any JSON reader decodes it to the same key, so the data a parser sees is unchanged. Save output is probably read back as JSON rather than compared as text, but that is worth confirming once. For the ASCII keys these helpers are normally given, the output does not change.

I considered an alternative: a separate name escaper that only handles quote, backslash and control characters, which would leave slashes and non-ASCII text unchanged. I prefer reusing appendEscaped. Keys and string values then follow one rule, AtomicNode already relies on it for string nodes, and a second escaper could drift from the first.

Tests should cover several cases. Each existing overload should produce unchanged text for plain keys, with and without last. A key with a quote, a backslash and a newline should come out as "a\"b\\c\n": with real backslash escapes. NaN, positive infinity and negative infinity should each give null, with the comma still following when last is false. The string overload should escape its value, write null unquoted for a null value, and handle last the same way as the other overloads. A null name should still write "null": rather than throw.

I will also update the class header comment and the double overload's comment, so that both describe names being escaped and non-finite numbers becoming null.

@@ -2,7 +2,8 @@
  * Turns objects into JSON-style text: toString gets a Node tree for the object from a shared
  * NodeBuilder, and the root node appends itself to one StringBuilder. Subclasses write their own
  * output in appendTo. The static helpers escape strings and write "name": value pairs for those
- * writers.
+ * writers; names and string values are always escaped, and numbers JSON cannot hold (NaN and the
+ * infinities) are written as null, so the pairs stay valid JSON whatever they are given.
  */
 package hu.solmelia.base.json;
 
@@ -59,10 +60,13 @@
 	}
 	
 	/**
-	 * Writes only the quoted key and the separator, leaving the value to the caller.
+	 * Writes only the quoted key and the separator, leaving the value to the caller. The name is
+	 * escaped the same way as string values, so any text gives a valid key.
 	 */
 	public static void appendName(StringBuilder b, String name) {
-		b.append('"').append(name).append("\": ");
+		b.append('"');
+		appendEscaped(String.valueOf(name), b);
+		b.append("\": ");
 	}
 
 	public static void appendName(StringBuilder b, String name, double value) {
@@ -71,12 +75,14 @@
 
 	/**
 	 * Pass last as true for an object's final member to leave out the trailing comma. For example,
-	 * ("x", 1.5, false) gives "x": 1.5,
+	 * ("x", 1.5, false) gives "x": 1.5, and since JSON has no NaN or Infinity, such values are
+	 * written as null, so ("x", NaN, true) gives "x": null
 	 */
 	public static void appendName(StringBuilder b, String name, double value, boolean last) {
-        b.append('"').append(name).append("\": ").append(value);
-        if (last) return;
-        b.append(',');
+        appendName(b, name);
+        if (Double.isNaN(value) || Double.isInfinite(value)) b.append("null");
+        else b.append(value);
+        appendSeparator(b, last);
 	}
 	
 	public static void appendName(StringBuilder b, String name, int value) {
@@ -84,9 +90,9 @@
 	}
 
 	public static void appendName(StringBuilder b, String name, int value, boolean last) {
-        b.append('"').append(name).append("\": ").append(value);
-        if (last) return;
-        b.append(',');
+        appendName(b, name);
+        b.append(value);
+        appendSeparator(b, last);
 	}
 	
 	public static void appendName(StringBuilder b, String name, boolean value) {
@@ -94,8 +100,34 @@
 	}
 
 	public static void appendName(StringBuilder b, String name, boolean value, boolean last) {
-        b.append('"').append(name).append("\": ").append(value);
-        if (last) return;
-        b.append(',');
+        appendName(b, name);
+        b.append(value);
+        appendSeparator(b, last);
+	}
+
+	public static void appendName(StringBuilder b, String name, String value) {
+        appendName(b, name, value, false);
+	}
+
+	/**
+	 * Writes the value as an escaped, quoted string, or as a bare null when value is null.
+	 */
+	public static void appendName(StringBuilder b, String name, String value, boolean last) {
+        appendName(b, name);
+        if (value == null) b.append("null");
+        else {
+        	b.append('"');
+        	appendEscaped(value, b);
+        	b.append('"');
+        }
+        appendSeparator(b, last);
+	}
+
+	/**
+	 * Ends a member with a comma unless it is the object's last one.
+	 */
+	private static void appendSeparator(StringBuilder b, boolean last) {
+		if (last) return;
+		b.append(',');
 	}
 }
